The ad listing always shows every ad it is given. People looking for a particular ad have to scroll the whole list, even though each row already shows the ad's message and image name. The listing should be able to narrow itself to the ads whose message or image name contains a typed piece of text. Matching should ignore case and surrounding spaces, and an empty text should bring every ad back. When the screen changes its list of ads while a search is active, the narrowed rows should follow those changes. Screens that never search should see no difference.

Today the adapter answers every question from `friendlist`: `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the message and image url with `friendlist.get(position)` twice. That list is the caller's own list, held by reference. So the rows are always exactly the caller's ads in the caller's order, and nothing in the class can show a subset. The constructor also copies the items into `arraylist`, but no lines in the class read that copy.

That unused copy looks like the start of the usual search pattern, where a filter method clears the working list and refills it from the copy. I don't want to finish it that way. `friendlist` is the caller's list, so clearing and refilling it would rewrite the screen's own data behind its back. The copy is also frozen at construction, as the constructor comment says. Any ad the screen adds later would never be found, and any ad it removes would come back after a search. Filtering should read from the live `friendlist` and leave it untouched.

I also considered making the class `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results through a callback, and it needs a small subclass with its own result object. The lists here hold ads with a couple of short strings each, so a plain case-insensitive substring test on the main thread is cheap. A synchronous public method is simpler for the screen to call from a text watcher or a search box.

The plan is to keep a second list, `filteredlist`, that is null while no search is active, along with a normalised `filterText` that starts as the empty string. A private `visibleList` returns `filteredlist` when it is set and otherwise `friendlist`. `getCount`, `getItem` and, through `getItem`, `getView` all go through it. With no filter, every call still reaches the caller's list directly, so an adapter that is never searched behaves exactly as it does now. That includes seeing the caller's in-place changes after `notifyDataSetChanged`.

The public entry point is `filter(String text)`. It trims the text, lowercases it with `Locale.getDefault()`, turns a null into the empty string, and then calls `notifyDataSetChanged`. The matching itself lives in `applyFilter`. When `filterText` is empty it sets `filteredlist` back to null. Otherwise it walks `friendlist` in order and collects each ad whose message or image url contains the text. A null message or url simply does not match, rather than throwing. I lowercase both sides with the same locale so the comparison is symmetric. `getMessage` and `getImageurl` are passed to `setText` today and probably return `String`. That still has to be checked in the model class, since the helper takes a `String`.

To keep the narrowed rows in step with the screen, I override `notifyDataSetChanged` so it first runs `applyFilter` and then calls the superclass. The screen already has to call `notifyDataSetChanged` after changing its list. With the override, that same call recomputes the matches from the current contents of `friendlist`, and there is no second method the screen has to remember. `filter` uses the same path, so the recomputation lives in one place. The superclass call is what makes the list view redraw. There is no recursion, because `applyFilter` only reassigns fields.

Take a concrete case. Say the screen passes two ads: one with message "Bike for sale" and image "bike.jpg", and one with message "Sofa" and image "sofa.png". Today `getCount` is 2 whatever happens, and position 0 is the bike. After `filter("  BIKE ")`, `filterText` becomes "bike" and only the first ad matches. `getCount` becomes 1 and `getItem(0)` is the bike. After `filter("png")`, only the sofa matches, through its image name, so `getItem(0)` is the sofa and `getItemId(0)` is 0. After `filter("")` or `filter(null)`, `filteredlist` is null again and `getCount` is back to 2.

Now suppose `filter("so")` is active and the screen adds a third ad, "Sofa bed", to its list and calls `notifyDataSetChanged`. The override reruns the match against the three live items, and `getCount` becomes 2. If the code had filtered from the construction-time copy, the new ad would never appear.

Positions now refer to the visible list, not the caller's list. `getItemId` already returns the position. Its comment says an id names the same ad only while the order is unchanged, and a changing filter is another way for that to happen, so I extend the comment to say so. `getView` fetches the ad once through `getItem(position)` instead of indexing `friendlist` twice. That keeps it consistent with `getCount` and avoids reading the wrong ad from the full list while a filter is active. The header comment of the class claims the count and items come from the passed-in list. That is only true without a filter, so I reword it and mention the search. The snapshot comment in the constructor is still true, so it stays. `arraylist` is left in place because something may still rely on it.

Some edge cases remain. If the screen mutates its list while a filter is active but does not call `notifyDataSetChanged`, the narrowed rows are stale until the next notify. That is the same contract every `BaseAdapter` already has with its data. The view holder reuse, the placeholder drawable and the two log lines in `getView` are unaffected. The adapter field in the listing screen keeps working without changes, since the constructor signature and all existing public methods keep their names and results. The only new import is `java.util.Locale`.

A test should pin down several behaviours. The count and items must be unchanged when `filter` is never called. Matching must be case-insensitive and ignore surrounding spaces, and it must work on both the message and the image name. A null field must not match and must not throw. The empty and null texts must restore the full list. Items added to the caller's list followed by `notifyDataSetChanged` must be included in an active filter. Finally, the caller's list must not be modified by filtering: same size, same order and same elements afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Ads into rows, reusing each row's child views through a ViewHolder stored as the
- * row's tag. The count and items come from the list passed in, which is held by reference, not
- * copied. A separate copy of the items is taken at construction. Each row shows the ad's message
- * and image name beside the bundled profile_thumb drawable.
+ * row's tag. Without a filter the count and items come from the list passed in, which is held by
+ * reference, not copied. With a filter they come from the ads of that list whose message or image
+ * name contains the filter text, recomputed on every notifyDataSetChanged. A separate copy of the
+ * items is taken at construction. Each row shows the ad's message and image name beside the
+ * bundled profile_thumb drawable.
  */
 package com.raldetec.wobblerApp;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdListingAdapter extends BaseAdapter {
 	Context mContext;
@@ -29,6 +32,10 @@
 	private ArrayList<Ads> arraylist;
 	int iconimg,randomcode;
 	ArrayList<Boolean> positionArray;
+	// Ads matching filterText, or null while no filter is set.
+	private List<Ads> filteredlist = null;
+	// Trimmed, lower-cased search text; empty means every ad is shown.
+	private String filterText = "";
 	public AdListingAdapter(Context context,
 			List<Ads> friendlist1) {
 		mContext = context;
@@ -47,18 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return friendlist.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Ads getItem(int position) {
-		return friendlist.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id names the same ad only while the list order is
-		// unchanged.
+		// The position serves as the id, so an id names the same ad only while the list order and
+		// the filter text are unchanged.
 		return position;
 	}
 
@@ -88,9 +95,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextViews
-		holder.invitename.setText(friendlist.get(position).getMessage());
+		final Ads ad = getItem(position);
+		holder.invitename.setText(ad.getMessage());
 		// This label shows the image name, not a phone number.
-		holder.invitephone.setText(friendlist.get(position).getImageurl());
+		holder.invitephone.setText(ad.getImageurl());
 		Log.d("PoS", "" + position);
 
 		// Set the results into ImageView
@@ -102,4 +110,44 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows only the ads whose message or image name contains the given text, ignoring case and
+	 * surrounding spaces. An empty or null text shows every ad again.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matching rows from the live list so that ads the caller added or removed
+		// are filtered as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Ads> visibleList() {
+		return filteredlist != null ? filteredlist : friendlist;
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			filteredlist = null;
+			return;
+		}
+		ArrayList<Ads> matches = new ArrayList<Ads>();
+		for (Ads ad : friendlist) {
+			if (contains(ad.getMessage()) || contains(ad.getImageurl())) {
+				matches.add(ad);
+			}
+		}
+		filteredlist = matches;
+	}
+
+	private boolean contains(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
